Every time the web sign-in screen comes back to the front it reloads the start page and clears the session cookies. A user who switches to another app to fetch a code or a password therefore loses the sign-in they were halfway through. Returning within ten minutes should show the page they left. A longer absence, a page that failed to load, or a finished token exchange should start over as today, and returning offline should still lead to the no-connection screen. The 20-second limit should count only while the screen is in front, and should cover loads after a return too.

The loss comes from onResume. It runs on every return to the screen, not just the first, and it does the whole setup each time: it finds the WebView, gives it a new client, calls loadUrl with STR_URL and then removes the session cookies. Nothing in it asks whether a page is already open. Whatever the user typed is gone, and so is the server session behind the page.

Signing in on the web is exactly when people leave an app for a moment. They look up a one-time code in a mail or authenticator app, or copy a password from a manager. Today that trip costs them the step they were on, and the code they come back with probably belongs to a session whose cookie is gone.

The watchdog has a related fault. It is scheduled once in onCreate and nothing stops it when the user leaves. Someone who goes away 8 seconds into a slow first load gets the no-connection screen launched and this screen finished 12 seconds later, while they are looking at something else. Conversely, onPageFinished cancels the timer and sets it to null, and onResume never creates another. A reload on a later return can therefore hang with no limit at all. If a return is to pick up where the user left off, the limit has to follow the screen as well.

I want onResume to make a decision rather than repeat the setup. The first resume prepares the WebView once, since the field is null until then. After that, an offline device goes to the no-connection screen as it does now. Otherwise the start page is loaded only when there is nothing worth keeping. If the kept page is still loading, it gets a fresh time limit, and if it has finished, nothing happens.

Simply moving the loadUrl call to onCreate would be shorter, but it would remove a recovery that today's reload provides by accident. A user stuck on an error page, or left on an old page after a failed login, can currently leave and return to get a clean start. If every page were kept, that way out would disappear, so the decision needs to know when a page is a dead end.

There are three such cases. The first is a token handed to makeLogin: the web part is over, and if the login fails there is nothing on the page to continue. A flag set at the top of makeLogin covers this whatever the outcome. It also covers a return while the exchange is still running, which reloads the start page just as it does today. The next page start clears the flag, so a user who tries again from the old page has that new attempt kept.

The second case is a page that failed to load. I remember the address of the last main-frame failure and compare it with what the WebView reports as its URL on return. I prefer this to a flag cleared on page start, because I am not certain that HTTP error callbacks always arrive after the page start they belong to. The comparison does not depend on order. Its cost is that a page which fails and later succeeds at the same address is still treated as failed, and the user then gets today's fresh start, which is acceptable.

For load errors I override the older four-argument onReceivedError. The platform's default version of the newer callback forwards main-frame errors to it, and Android versions before API 23 call it directly, so one override serves both. HTTP errors need their own check for the main frame, because a missing icon or script must not condemn a good page.

The third case is age. A sign-in form left open for hours most likely has an expired session behind it, and submitting it would only confuse. Ten minutes is generous for fetching a code and short enough to avoid most stale forms. I measure it with elapsedRealtime, which keeps counting during sleep and is unaffected by clock changes.

Take a user who pauses at an elapsed time of 100000 ms on the code page and resumes at 220000 ms. Today onResume loads STR_URL and removes the session cookies regardless. With the new check the difference is 120000, below the limit of 600000, so the page stays and the cookies are untouched. If the same user resumes at 1000000 ms, the difference is 900000 and the start page is loaded and the cookies cleared, which matches the present result. A difference of exactly 600000 still keeps the page.

The watchdog moves into a start and a cancel method. Pausing cancels it, as do page finish, the back key and showNoConnectionActivity. Starting it from onResume rather than onCreate also means that an activity finished by auto-login never schedules it, because an activity finished in onCreate does not reach onResume. In the 8-second example, leaving now stops the count, and returning while the page is still unfinished gives it a full 20 seconds.

The timer callback runs on the Timer's own thread, which mattered less when there was one timer per screen. With timers being cancelled and replaced, a task could fire just as the user leaves and act on a later load. LoaderTask therefore hands over to the main thread and acts only if it is still the current task. The fields involved are then changed only on the main thread, so no locking is needed.

isLoaded needs care too. showNoConnectionActivity returns early when it is true, and it stays true from the previous page until the next page start. If a reload after a long absence never got as far as starting, the watchdog would fire and do nothing. Clearing isLoaded when the start page is requested closes that gap. In the reload path I keep the existing order of loading first and removing session cookies afterwards, as I have no reason to disturb it.

Tests should pin down the return after a short absence with no second load of the start page and no cookie removal, and the fresh start after more than ten minutes, after a main-frame failure and after a token exchange that fails. They should also check that a failed subresource does not force a restart, that an offline return still finishes the screen, and that no limit expires while the screen is paused. If the system destroys the activity in the meantime, the new instance begins at the start page as now. Restoring across that would mean replaying form submissions, which I leave out.

@@ -62,8 +62,9 @@
     private static String SHARED_PREFERENCE_NAME = "SHARED_PREFERENCE_NAME";
 
     /**
-     * Loaded on every resume, and reloaded after a replaced URL or an error URL. onPageFinished
-     * compares against it to tell whether the user has left the start page. Its query uses
+     * Loaded on the first resume and on any later one that finds no page worth keeping, and
+     * reloaded after a replaced URL or an error URL. onPageFinished compares against it to tell
+     * whether the user has left the start page. Its query uses
      * "WebViewToken" with a capital W, so the case-sensitive "webViewToken" checks in
      * onPageStarted do not match it.
      */
@@ -88,16 +89,53 @@
     private Context context;
 
     /**
-     * One-shot 20-second watchdog. Page finish, the back key and showNoConnectionActivity each
-     * cancel it and set it to null, so null means no timeout is pending.
+     * How long a page may keep loading in front of the user before the no-connection screen
+     * replaces it.
+     */
+    private static final long WATCHDOG_MILLIS = 20000; // 20 sec
+
+    /**
+     * How long the user may be away and still find the page they left. After that the sign-in
+     * starts over, because the session behind an old form has probably expired.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000; // 10 min
+
+    /**
+     * One-shot watchdog of WATCHDOG_MILLIS, running only while the screen is in front. Page
+     * finish, pause, the back key and showNoConnectionActivity each cancel it through
+     * cancelWatchdog, which sets it to null, so null means no timeout is pending.
      */
     private Timer timer;
+
+    /**
+     * The task scheduled on the current timer, null when there is none. A task that fires after it
+     * has been cancelled or replaced sees that it is not this one and does nothing.
+     */
+    private LoaderTask loaderTask;
+
     /**
      * Set true when a page finishes or when onCreate skips straight to the main screen. Cleared on
-     * every page start and when offline; showNoConnectionActivity does nothing more when it is
-     * true.
+     * every page start, when the start page is requested and when offline;
+     * showNoConnectionActivity does nothing more when it is true.
      */
     private boolean isLoaded;
+
+    /**
+     * True when the next resume must load the start page: before the first load, and from the
+     * moment a token goes to makeLogin until another page starts.
+     */
+    private boolean isRestartNeeded = true;
+
+    /**
+     * Address of the last page, not subresource, that failed to load; null when none has failed
+     * since the start page was last requested by startSignIn.
+     */
+    private String failedUrl;
+
+    /**
+     * Time of the last pause, on the elapsedRealtime clock.
+     */
+    private long leftAt;
 
     /**
      * Recomputed on each page finish; true when the last finished page was any URL other than
@@ -113,28 +151,87 @@
     IUserService mUserService;
 
     /**
-     * Runs on every resume, so the start page is reloaded and session cookies are cleared each
-     * time the screen comes back.
+     * The first resume sets up the WebView and opens the start page. A later one leaves the page
+     * and its session cookies alone, so that the user can go on with the sign-in, unless
+     * isPageWorthKeeping finds nothing to go on with.
      */
     @Override
     protected void onResume()
     {
+        if (webView == null) prepareWebView();
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-        // When offline this may finish the activity, but the method does not return, so the
-        // WebView setup below still runs.
         if (!isConnected)
         {
+            // This finishes the activity, so no page is requested for it.
             isLoaded = false;
             showNoConnectionActivity();
         }
+        else if (!isPageWorthKeeping())
+        {
+            startSignIn();
+        }
+        else if (!isLoaded)
+        {
+            // The kept page was still loading when the user left; it gets the full time again.
+            startWatchdog();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Stops the watchdog, so that it cannot close the screen behind the user's back, and notes
+     * when the user left. The WebView itself keeps running.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        leftAt = android.os.SystemClock.elapsedRealtime();
+        cancelWatchdog();
+    }
+
+    /**
+     * Done once per activity; the WebView then keeps its page and history between resumes.
+     */
+    private void prepareWebView()
+    {
         this.webView = findViewById(R.id.webViewLogin);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebClient());
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Tells whether the user can go on with the page in the WebView. A page whose address has
+     * failed before counts as failed even if a later try succeeded; the sign-in then starts over.
+     */
+    private boolean isPageWorthKeeping()
+    {
+        if (isRestartNeeded) return false;
+
+        String url = webView.getUrl();
+        if (url == null || url.equals(failedUrl)) return false;
+
+        return android.os.SystemClock.elapsedRealtime() - leftAt <= KEEP_PAGE_MILLIS;
+    }
+
+    /**
+     * Begins the sign-in from the start page, without the session of any earlier attempt.
+     */
+    private void startSignIn()
+    {
+        isRestartNeeded = false;
+        failedUrl = null;
+
+        // Still true from an earlier page, it would make the watchdog do nothing.
+        isLoaded = false;
 
         webView.loadUrl (STR_URL);
 
@@ -146,7 +243,29 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
 
-        super.onResume();
+        startWatchdog();
+    }
+
+    /**
+     * Gives the current load WATCHDOG_MILLIS from now, replacing any timeout already pending.
+     */
+    private void startWatchdog()
+    {
+        cancelWatchdog();
+
+        timer = new Timer();
+        loaderTask = new LoaderTask();
+        timer.schedule(loaderTask, WATCHDOG_MILLIS);
+    }
+
+    private void cancelWatchdog()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        loaderTask = null;
     }
 
     /**
@@ -229,12 +348,8 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The watchdog is started even when auto-login has already finished the activity;
-        // LoaderTask then calls showNoConnectionActivity, which returns early because isLoaded is
-        // true.
-        timer = new Timer();
-        LoaderTask loaderTask = new LoaderTask();
-        timer.schedule(loaderTask, 20000); // 20 sec
+        // The watchdog is started by the first resume, together with the page load it guards; an
+        // activity that auto-login has already finished never gets that far.
     }
 
     /**
@@ -430,15 +545,11 @@
 
     /**
      * Cancels the timer first so the watchdog cannot fire again, then leaves the screen only if no
-     * page has loaded. It is called both from onResume and from LoaderTask on the Timer thread.
+     * page has loaded. It is called from onResume and from LoaderTask, always on the main thread.
      */
     private void showNoConnectionActivity()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        cancelWatchdog();
 
         if (isLoaded) return;
 
@@ -459,11 +570,7 @@
             if (webView.canGoBack()) webView.goBack();
             else
             {
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelWatchdog();
                 finish();
             }
 
@@ -481,6 +588,10 @@
      */
     private void makeLogin (String token)
     {
+        // The web part is over once there is a token. If the login fails, the page left in the
+        // WebView leads nowhere, so the next resume starts over.
+        isRestartNeeded = true;
+
         if (RFApplication.isOnline()) {
             mUserService.performLogInPBLS(token, 312,
                     loginResponse ->
@@ -548,6 +659,9 @@
         {
             super.onPageStarted (view, url, favicon);
 
+            // A new page is a new attempt worth keeping; makeLogin sets this again for a token.
+            isRestartNeeded = false;
+
             // Cleared on each page start, so isLoaded is true only after a page has finished.
             isLoaded = false;
 
@@ -626,11 +740,7 @@
 
             isLoaded = true;
 
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
+            cancelWatchdog();
         }
 
         /**
@@ -645,15 +755,32 @@
         }
 
         /**
-         * Logs only the response's encoding and reason phrase; the page load is otherwise
-         * untouched.
+         * Logs the response's encoding and reason phrase, and remembers the address when the page
+         * itself failed, so that a resume does not keep it. The page load is otherwise untouched.
          */
         @Override
         public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
         {
             super.onReceivedHttpError (view, request, errorResponse);
+
+            // Images, scripts and the like may fail without spoiling the page.
+            if (request.isForMainFrame()) failedUrl = request.getUrl().toString();
+
             Log.d ("webURLProcess", "onReceivedHttpError = " + errorResponse.getEncoding());
             Log.d ("webURLProcess", "onReceivedHttpError = " + errorResponse.getReasonPhrase());
+        }
+
+        /**
+         * Called for the page itself only, never for a subresource: directly by the system before
+         * API 23, and from there on by the super call in the newer onReceivedError below.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError (view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -671,14 +798,19 @@
     }
 
     /**
-     * Scheduled once in onCreate; run executes on the Timer's own thread after 20 seconds.
+     * Scheduled by startWatchdog; run executes on the Timer's own thread after WATCHDOG_MILLIS and
+     * hands over to the main thread, where all the state it depends on is changed.
      */
     class LoaderTask extends TimerTask
     {
         @Override
         public void run()
         {
-            showNoConnectionActivity();
+            runOnUiThread(() ->
+            {
+                // The user may have left, or a page finished, while this was waiting its turn.
+                if (loaderTask == this) showNoConnectionActivity();
+            });
         }
     }
 }
